The topology dump writes out the model sorted by node id but never says whether the model agrees with itself. A link only one end knows about, a page and a node that disagree about membership, or a reference to something no longer in the model has to be found by comparing ids by hand. The dump should point out each such disagreement beneath the node that holds the bad reference, in a repeatable order, and finish with the total, including when it is zero. Everything the dump writes today should stay as it is.

The dump is a diagnostic: it goes through m_nodes in id order, prints each node, and after the last one writes an empty line, flushes and closes. Nothing on that path judges what it prints. The model, though, is full of relations stored twice: a link is known to both ends, and membership is known to the page and to the node on it. When the two halves drift apart, the file shows the raw state at best, and the reader has to spot the mismatch by cross-checking entries.

Three relations need checking for each node: its links, the pages it says it is on, and, if it is itself a page, the nodes it says it holds. For each entry there are two ways to be wrong. Either the other object is not the one m_nodes stores under that id, or it is the stored one but has no matching entry pointing back. A link is answered by the other node's links, a page entry by that page's nodes, and a member entry by that node's pages.

The first test compares by identity and not just by presence of the id. As I understand the model, each id is meant to map to one shared object, so a second object carrying a known id is as bad as a missing one: updates to one would not reach the other. The second test runs only when the first passes, so a stale reference gives one line and not two that describe the same fault.

Take brouter 12, which links to segment 30, while segment 30 is registered but has no link to 12. Today the dump finishes with its empty line and nothing marks the fault. With the check, "   Problem: link 30 does not refer back" appears under node 12, and after the empty line comes "Problems: 1". Segment 30 gets no line for this, because it has no entry for 12 to check, so a one-sided link is counted once. In a second case, segment 30 still lists page 40 after 40 has left m_nodes. The line under 30 is then "   Problem: page 40 is not in the model", and it is the only place the fault can appear, since the loop over m_nodes never reaches page 40 itself.

I considered checking the relations where they change and throwing on a mismatch. That would turn a diagnostic aid into new failures while transport events are being handled, and it would probably miss damage that is already in the database when the model loads. Repairing the model from the dump is worse, since a dump should not alter what it describes. Reporting in the dump costs nothing until someone asks for it.

Order matters because the code insists on always dumping sorted, presumably so two files can be compared. The enumerations behind links and pages probably come from hash sets, so I collect the messages for a node and sort them before printing. The sort is on text, so link 100 comes before link 20; that is repeatable, which is what a comparison needs. Collections.list lets me ask whether an enumeration contains a node without another hand-written loop, and it needs one import. It copies the page's nodes for every node on that page, which I accept in a routine that only writes a debug file.

The existing output keeps its lines and their order. Problem lines come after everything else written for the node, a healthy node gets none, and the total sits after the closing empty line. I print the total even when it is zero, so that a clean result can be told apart from a dump that broke off early. The doc comment on dump has to mention both additions.

A test should build a small model, dump it and expect "Problems: 0" as the last line, then drop one half of a link and expect exactly one line, under the node that kept its half. A third case should remove a page from m_nodes only and look for the "is not in the model" wording. What I still want to check is whether pages ever carry links of their own that are one-way by design, because those would be reported as faults.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -872,7 +873,54 @@
    }
    
    /**
-    * Writes the topology model, sorted by node id, to topologyModel.txt.
+    * Writes a line for each link, page or member entry of the node that is wrong, and returns the
+    * number of lines written.
+    */
+    private int dumpProblems(PrintWriter out, Node node)
+    {
+        Vector problems = new Vector();
+        Enumeration enu = node.links();
+        while (enu.hasMoreElements()) {
+            Node n = (Node)enu.nextElement();
+            checkEntry(node, "link", n, n.links(), problems);
+        }
+        enu = node.pages();
+        while (enu.hasMoreElements()) {
+            Page p = (Page)enu.nextElement();
+            checkEntry(node, "page", p, p.nodes(), problems);
+        }
+        if (node instanceof Page) {
+            enu = ((Page)node).nodes();
+            while (enu.hasMoreElements()) {
+                Node n = (Node)enu.nextElement();
+                checkEntry(node, "node", n, n.pages(), problems);
+            }
+        }
+        // Sorted as text, so that two dumps of the same model can be compared.
+        Collections.sort(problems);
+        enu = problems.elements();
+        while (enu.hasMoreElements()) {
+            out.println("   Problem: "+enu.nextElement());
+        }
+        return problems.size();
+    }
+
+   /* record a problem if other is not the registered node, or back does not lead to node */
+    private void checkEntry(Node node, String kind, Node other, Enumeration back, Vector problems)
+    {
+        // Each id has one shared object, so a second object with a known id is wrong as well.
+        if (m_nodes.get(other.getId()) != other) {
+            problems.addElement(kind+" "+other.getId()+" is not in the model");
+        }
+        else if (!Collections.list(back).contains(node)) {
+            problems.addElement(kind+" "+other.getId()+" does not refer back");
+        }
+    }
+
+   /**
+    * Writes the topology model, sorted by node id, to topologyModel.txt. Entries that the other
+    * node does not return, or that lead outside the model, are reported under the node that has
+    * them, and the last line gives their total.
     */
     protected void dump()
     {
@@ -883,6 +931,7 @@
         {
             PrintWriter out = new PrintWriter(
                 new BufferedOutputStream(new FileOutputStream(dump)));
+            int problems = 0;
             // always dump sorted, please!
             Range range = Sorting.iterSort(m_nodes, new BinaryPredicate() {
 		    	public boolean execute(Object o1, Object o2) {
@@ -941,9 +990,11 @@
 				  }
                   out.println();
                }
+               problems += dumpProblems(out, node);
                b.advance();
             }
             out.println();
+            out.println("Problems: "+problems);
             out.flush();
             out.close();
         }
